The TLS 1.2 and 1.3 upgrade can only be applied to sockets from the platform's default TLS setup. A caller that needs its own key managers, trust managers or provider has to give up the upgrade or copy it. Let callers construct SSLSocketFactoryCompat with an SSLSocketFactory they have already configured, so its sockets get the same protocols. Construction without arguments must keep behaving as it does now.

SSLSocketFactoryCompat holds a single delegate, and the only constructor fills it in. That constructor asks for a "TLS" context, initialises it with three nulls so the platform's own key managers, trust managers and SecureRandom apply, and stores the resulting socket factory. The useful part of the class, adding TLSv1.2 and TLSv1.3 to each socket a delegate makes, does not depend on where that delegate comes from. The coupling is only in construction, and that is what I need to loosen.

The natural opening is a second public constructor that takes an SSLSocketFactory and stores it as the delegate. I prefer this to accepting an SSLContext or separate key and trust managers. The field is already an SSLSocketFactory, so nothing has to be converted, and a caller with a context can call getSocketFactory on it in one step. Taking managers would make this class responsible for context setup that the caller may want to do differently, for example with another provider. A setter is worse still, because the field is final and should stay so. I move the existing context setup into a private static method and let the no-argument constructor pass its result on, which leaves one assignment to the field. The method has to be static, since it runs as an argument to this(...), before the instance exists.

Compatibility is simple. Both GoogleOrderDetailActivity classes call new SSLSocketFactoryCompat() and hand the result to setSSLSocketFactory; that expression still compiles and still yields a wrapper around the default context's factory. The GeneralSecurityException handling stays around the same calls, so a missing context still surfaces as an IllegalStateException with the message "No TLS context available".

For a concrete case, take a factory called custom whose sockets support TLSv1 and TLSv1.2 but enable only TLSv1. Today new SSLSocketFactoryCompat(custom) does not compile, and using custom directly leaves its sockets on TLSv1 alone. With the new constructor, a socket obtained through the wrapper should have TLSv1 and TLSv1.2 enabled, while TLSv1.3 is left out because the socket does not support it. With new SSLSocketFactoryCompat() the delegate is the default one both before and after. One consequence deserves a sentence in the Javadoc: a factory that deliberately enables fewer protocols still gets the newer ones added, since that is the purpose of the wrapper. Wrapping a wrapper is harmless, because a protocol that is already enabled is not added again.

The comment at the top of the file says the factory is always built from the platform's default context, which stops being true, so it has to describe both sources. A test should pass in a stub factory returning an SSLSocket with known supported and enabled protocols, then check the enabled list after createSocket and that cipher suite queries reach the stub. A second test should construct the class without arguments and confirm that it still offers cipher suites from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS socket factory from the platform's default context and wraps every socket it makes.
+ * Wraps a TLS socket factory and upgrades every socket it makes. The wrapped factory, the delegate,
+ * is either handed in by the caller or built from the platform's default context.
  * Each createSocket variant asks the delegate for the socket, then passes it through upgrade.
  * Upgrade adds TLSv1.2 and TLSv1.3 to the socket's enabled protocols when the socket supports them
  * and does not already have them. Cipher suite queries go straight to the delegate, and the
@@ -32,14 +33,31 @@
 
     private final SSLSocketFactory delegate;
 
+    /** Wraps a factory built from the platform's default TLS context. */
     public SSLSocketFactoryCompat() {
+        this(platformFactory());
+    }
+
+    /**
+     * Wraps a factory the caller has already configured, for example one from an SSLContext with
+     * its own key managers, trust managers or provider. Those settings and the cipher suites stay
+     * as the given factory has them. The protocols its sockets enable are kept, and the newer ones
+     * are added even if the factory left them off on purpose.
+     *
+     * @param delegate the factory that makes the sockets to upgrade
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory platformFactory() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null managers and a null random source make the context use the platform's default
             // key managers, trust managers and SecureRandom, so certificate checks stay those of
             // the system.
             context.init(null, null, null);
-            delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("No TLS context available", e);
         }
